When the tags info dialog is already open and a caller asks to show it with a different text, the request is silently dropped. The user keeps reading the old explanation, and the caller gets no sign that the new one never appeared. The open dialog should switch to the newly requested text, still without a second copy being stacked on top. The new text has to survive recreation of the dialog's view, and screen readers should learn that it changed. Asking again for the text already displayed should change nothing.

Today `show(fragmentManager)` looks up `TAG` and calls the inherited `show(fragmentManager, TAG)` only when the lookup returns null. When it returns a fragment, the method ends without doing anything. That is right for a repeated request with the same text, because copies must not stack. It is wrong when the new instance carries another text, because that text sits in the arguments of an instance that is never attached, and nobody reads it.

The callers make this easy to miss. Both the product details screen and the reviews listing build a fresh instance with `newInstance` and pass `parentFragmentManager` to `show`, which reports nothing back. If the two screens resolve to the same fragment manager, which is probable but still has to be checked, a dialog opened by one can also swallow the text from the other. I therefore want the fix inside `show`, so that neither call has to change.

Take a dialog opened with "Verified purchase", followed by a `show` call on a new instance holding "Top reviewer". Under the present lines the lookup finds the first dialog, the condition is false, and the screen keeps "Verified purchase". Under the new lines the lookup result is a `ReviewTagsInfoDialog`, so the new instance hands "Top reviewer" to it and `tvTitle` is set to that text. If the second call carries "Verified purchase" again, `replaceInfo` sees that it equals `dialogInfo` and returns at once.

The obvious alternative is to dismiss the open dialog and show the new instance. That closes one window and opens another, so the user would see a flicker, and it depends on the order of two asynchronous transactions under one tag. Queuing the texts behind the button is also possible, but it would make the user tap through explanations that a later request has already superseded. Replacing the text in place keeps one window, and the latest request wins.

The present `dialogInfo` gets in the way of this. It is a `by lazy` property, so after the first read in `onViewCreated` it returns the same string for the life of the instance, even if the arguments change. I turn it into a getter that reads the arguments each time. The cost is one bundle lookup per read, and in exchange the arguments become the only place that holds the current text.

Keeping the text in the arguments also covers recreation. The fragment's arguments are saved and restored with it, so `onViewCreated` renders the replaced text after a rotation and not the first one. I change the existing bundle with `putString` and do not assign a new one, because `setArguments` throws on an added fragment once its state has been saved. A late request that arrives while the activity is stopped must not crash where it used to be ignored.

The open fragment may also have no view at the moment of the request. For that reason `renderInfo` goes through `_binding?` and not through `binding`, whose `!!` would throw. In that case only the arguments change, and the next `onViewCreated` picks the text up. A missing argument still leaves `tvTitle` as the layout defines it, since `renderInfo` returns early on null. An instance without a text also replaces nothing in the open dialog. If the tag ever belongs to a fragment of another class, neither branch of the `when` matches, so nothing is shown, just as today.

A text that changes inside an open window is easy to miss with a screen reader, because no new window announces itself. I mark `tvTitle` as a polite live region just before the first replacement. Doing this in `onViewCreated` could make the initial text be read twice, so it belongs in `replaceInfo`. The equality check helps here too, because it keeps a repeated request from triggering another announcement. One thing to check is that `setTextAndVisibility` makes the view visible again when a non-empty text follows an empty one. Its name suggests that it does.

A test should open the dialog with one text, call `show` on a second instance with another, and execute the pending transactions. It should then find a single fragment under the tag, displaying the second text. Recreating the activity afterwards should still display the second text. Further cases are the same text requested twice, and a request made after the state is saved, which must not throw. Two calls made before the first transaction has run can still both find nothing under the tag. That gap exists today, and I leave it alone, because closing it would mean executing transactions synchronously, which is not safe from every place a caller might use.

@@ -2,7 +2,8 @@
  * Shows a dialog with no title bar whose text comes from a string stored in its arguments by
  * newInstance, and which closes when its button is tapped. Its show method adds it only if no
  * fragment with the same tag is already in the fragment manager, so repeated calls do not stack
- * copies.
+ * copies. If a dialog is already there, its text is replaced with the text of the instance that was
+ * asked to show, and the replaced text is kept in the arguments of the open dialog.
  */
 package ro.calmero.android.cleancode.product.presentation.details._review.presentation.view
 
@@ -40,10 +41,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the argument is missing, tvTitle is left as the layout defines it.
-        dialogInfo?.let { info ->
-            binding.tvTitle.setTextAndVisibility(info)
-        }
+        renderInfo()
 
         binding.tvButton.setOnClickListener { dismiss() }
     }
@@ -53,17 +51,39 @@
         _binding = null
     }
 
+    /**
+     * Shows this dialog or, if one is already showing, hands its text over to that one. In the
+     * second case this instance is not attached and can be discarded.
+     */
     fun show(fragmentManager: FragmentManager) {
         // The tag lookup stops a second copy from being added while one is already showing.
-        if (fragmentManager.findFragmentByTag(TAG) == null) {
-            show(fragmentManager, TAG)
+        when (val current = fragmentManager.findFragmentByTag(TAG)) {
+            null -> show(fragmentManager, TAG)
+            is ReviewTagsInfoDialog -> dialogInfo?.let { info -> current.replaceInfo(info) }
         }
     }
 
-    private val dialogInfo: String? by lazy {
-        // Read on first use and cached, so it reflects the arguments that were present at that
-        // moment.
-        arguments?.getString(TAGS_DIALOG_INFO_KEY)
+    // Read from the arguments every time, because replaceInfo can change them.
+    private val dialogInfo: String?
+        get() = arguments?.getString(TAGS_DIALOG_INFO_KEY)
+
+    private fun replaceInfo(info: String) {
+        // Asking for the same text again must not make a screen reader repeat it.
+        if (info == dialogInfo) return
+
+        // The bundle is changed in place, because setArguments throws once the state is saved.
+        // Keeping the text there also lets it survive a recreation of the view.
+        arguments?.putString(TAGS_DIALOG_INFO_KEY, info)
+
+        // No new window opens for this text, so accessibility services have to be told about it.
+        _binding?.tvTitle?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        renderInfo()
+    }
+
+    private fun renderInfo() {
+        // If the argument is missing, tvTitle is left as the layout defines it.
+        val info = dialogInfo ?: return
+        _binding?.tvTitle?.setTextAndVisibility(info)
     }
 
     companion object {
